The expandable-list adapter decides which child fields to show by checking whether the context it was given is exactly YaoShanActivity. Only two key layouts exist, and each is spelled out in its own near-copy of the binding code. Any other screen, including a subclass of that activity, silently falls into the other layout. The group label and child-array keys are also hard-coded in several places. Callers should be able to say which JSON keys the adapter reads. Existing screens that pass only a context and the data must behave exactly as they do now.

The adapter's job is narrow. It takes a list of JSON group objects, shows each group's label, and shows one row per entry in that group's child array. Each row has a title, a body text and an image. What changes from screen to screen is only which keys hold those values. Today that choice is buried inside getChildView as an if/else on `mContext.getClass()==YaoShanActivity.class`. The YaoShanActivity branch reads "drugname" and "xingweiguijing". The other branch reads "cijiufa" and "unbind". Both read "Img" and append it directly to `AllStaticMessage.URL_GBase`.

That is awkward in three ways. First, the adapter imports and knows about a specific activity just to choose two strings. Second, the comparison is exact class equality, so a subclass of YaoShanActivity, or any future screen that wants the drug layout, gets the other keys. Third, the two branches duplicate five lines almost verbatim, and each one calls `getChild(groupPosition, childPosition)` three times, which re-reads the child array from the group object on every call. The group-side keys "Ftypename" and "Typename" are also literals scattered over getChildrenCount, getChild and getGroupView. A screen whose groups use different names cannot reuse the adapter at all.

What I want is for the set of keys to be a value the caller supplies. I will introduce a small immutable holder, a public static nested class named Fields. It carries five key names: group label, children array, child title, child body and child image. The adapter keeps one instance in a field, and every lookup goes through it. Two predefined instances reproduce exactly the two layouts the code has today. FIELDS_YAOSHAN holds "Ftypename", "Typename", "drugname", "xingweiguijing" and "Img". FIELDS_DEFAULT holds "Ftypename", "Typename", "cijiufa", "unbind" and "Img". A new three-argument constructor takes a Fields. The existing two-argument constructor delegates to it.

Compatibility is the main constraint. YaoShanActivity builds the adapter with `new ExpandAdapter(YaoShanActivity.this, mListData)` and then loops up to `adapter.getGroupCount()`. That call has to keep compiling and keep showing drug names. So the two-argument constructor keeps the old rule: it passes FIELDS_YAOSHAN when `ctx.getClass() == YaoShanActivity.class` and FIELDS_DEFAULT otherwise. I deliberately keep exact class equality rather than switching to instanceof. Switching would quietly change which keys a subclass reads, and nothing here asks for that. A screen that wants the drug layout from a subclass can now say so explicitly through the new constructor.

Moving the check from bind time to construction time is safe. `mContext` is private, is assigned only in the constructor, and is never reassigned. So `mContext.getClass()` at bind time and `ctx.getClass()` at construction time are the same class. The only difference is that the decision is made once instead of on every row.

I considered an alternative the code itself suggests: keep the branch but widen it, or add more branches for more screens. That grows the duplication and keeps the adapter coupled to every activity that uses it. Another option is passing the two child keys as plain String parameters. That would not cover the group label and children keys, and long runs of positional strings are easy to get wrong. A named holder with two ready-made instances is clearer at the call site and still lets a caller build its own mapping.

With the mapping in place, getChildView collapses to a single path. It fetches the child once into a local JSONObject. It sets the title from `child.getString(mFields.title)` and the body from `MyTools.replace(child.getString(mFields.body))`. It builds the URL as `AllStaticMessage.URL_GBase + child.getString(mFields.image)` and hands it to `ImageLoader.getInstance().displayImage` with the shared options. The comment about the missing separator between base and image path stays true and moves along with that line. The JSONException catch stays as it is. The background resource and the return are untouched.

For the group side I add a private helper, getChildren, that returns `getGroup(groupPosition).getJSONArray(mFields.children)` and declares JSONException. getChildrenCount and getChild both use it, so they still index the same array, now under a key named in one place. getGroupView reads the label through `mFields.groupLabel`. I drop the redundant `.toString()` on the String that getString already returns.

The edge cases I must not disturb are the failure modes, because callers may depend on them. When a group lacks the children key, getChildrenCount today catches the JSONException and then calls `length()` on null, which throws a NullPointerException. That stays the same, because the helper throws the same JSONException into the same catch. When getChild fails it still prints the trace and returns null. getChildView then hits a NullPointerException on the first getString, just as the old code did on its first `getChild(...).getString(...)`. When a child lacks the title, body or image key, the JSONException is still caught in getChildView. The order of the three calls is unchanged, so the same views are set before the failure as before.

Here is a concrete case. Take a child {"drugname":"A","xingweiguijing":"B","Img":"x.jpg"} inside a group {"Ftypename":"G","Typename":[...]}. With the adapter built from YaoShanActivity, the present code shows "G" as the group label. The row title is "A" and the body is MyTools.replace("B"). The image URL is URL_GBase followed directly by "x.jpg". The new code with the two-argument constructor gets FIELDS_YAOSHAN and produces the same strings and the same URL.

Now build the same adapter from a subclass of YaoShanActivity. The present code takes the else branch, and getString("cijiufa") throws. The row keeps whatever text the inflated or recycled view already had, and no image load starts. The two-argument constructor keeps that exact behaviour. Passing FIELDS_YAOSHAN to the three-argument constructor instead shows "A", the replaced "B" and the x.jpg image, which is the outcome the task asks for.

The header comment at the top of the class currently says the count and lookup methods read "Ftypename" and "Typename" directly, and that getChildView picks keys by the runtime class of the context. Both statements become false, so I rewrite it. The new comment says the keys come from a Fields mapping and that only the two-argument constructor still chooses by exact class. The comment inside getChildView about class equality moves to that constructor, where the check now lives. The YaoShanActivity import stays, since the constructor still refers to the class. No new imports are needed: JSONArray and JSONException are already imported for the helper.

Fields has public final String members and a public constructor. The adapter exposes no setter, so the mapping cannot change under a live list. I am not adding a null check for the Fields argument. A null mapping fails with a NullPointerException on the first bind, much like a null data list does today, and I note in the constructor comment that it must not be null.

A test should pin several things down. The two-argument constructor with a YaoShanActivity context yields the drug keys. With any other context, including a subclass, it yields the default keys. The three-argument constructor honours a custom mapping for all five keys, including the group label and children array. getChildrenCount and getChild agree on the array for a custom children key. A missing children key still ends in the same NullPointerException from getChildrenCount, and the image URL is still the bare concatenation of URL_GBase and the image value.

@@ -1,9 +1,11 @@
 /*
- * Feeds an expandable list from a list of JSON group objects, each with a "Ftypename" label and a
- * "Typename" array of child objects. The count and lookup methods read those keys directly, so
- * getChildrenCount and getChild index the same array. getChildView picks which child keys to show
- * by the exact runtime class of the context passed in. It loads each child's image through the
- * shared ImageLoader from a URL built on AllStaticMessage.URL_GBase.
+ * Feeds an expandable list from a list of JSON group objects. Which keys hold each group's label,
+ * its array of child objects, and each child's title, body and image path is described by a Fields
+ * mapping. The count and lookup methods read the children key from that mapping through one
+ * helper, so getChildrenCount and getChild index the same array. Callers may pass a mapping; the
+ * two-argument constructor still picks one of the two predefined mappings by the exact runtime
+ * class of the context passed in. It loads each child's image through the shared ImageLoader from
+ * a URL built on AllStaticMessage.URL_GBase.
  */
 package com.almelix.adapter;
 
@@ -36,11 +38,36 @@
 	private Context mContext;
 	DisplayImageOptions options;
 
+	/** Keys read by the medicinal diet list: title "drugname", body "xingweiguijing". */
+	public static final Fields FIELDS_YAOSHAN = new Fields("Ftypename",
+			"Typename", "drugname", "xingweiguijing", "Img");
+
+	/** Keys read by every other list: title "cijiufa", body "unbind". */
+	public static final Fields FIELDS_DEFAULT = new Fields("Ftypename",
+			"Typename", "cijiufa", "unbind", "Img");
+
+	private final Fields mFields;
+
+	/**
+	 * Chooses the keys from the context. The check uses exact class equality, so a subclass of
+	 * YaoShanActivity gets FIELDS_DEFAULT; such a screen can pass FIELDS_YAOSHAN explicitly.
+	 */
 	public ExpandAdapter(Context ctx, List<JSONObject> jsonObjects) {
+		this(ctx, jsonObjects,
+				ctx.getClass() == YaoShanActivity.class ? FIELDS_YAOSHAN
+						: FIELDS_DEFAULT);
+	}
+
+	/**
+	 * Builds the adapter with an explicit key mapping, which must not be null.
+	 */
+	public ExpandAdapter(Context ctx, List<JSONObject> jsonObjects,
+			Fields fields) {
 		mContext = ctx;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mJsonObjects = jsonObjects;
+		mFields = fields;
 		// Built once here and reused for every child image load.
 		options=MyTools.createOptions(R.drawable.load_1)	;
 	}
@@ -54,8 +81,7 @@
 	public int getChildrenCount(int groupPosition) {
 		JSONArray mJsonArray_Children = null;
 		try {
-			mJsonArray_Children = mJsonObjects.get(groupPosition)
-					.getJSONArray("Typename");
+			mJsonArray_Children = getChildren(groupPosition);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -71,12 +97,19 @@
 	public JSONObject getChild(int groupPosition, int childPosition) {
 		JSONObject jsonObject = null;
 		try {
-			jsonObject = getGroup(groupPosition).getJSONArray("Typename")
+			jsonObject = getChildren(groupPosition)
 					.getJSONObject(childPosition);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return jsonObject;
+	}
+
+	/**
+	 * Returns the child array of a group, read under the mapping's children key.
+	 */
+	private JSONArray getChildren(int groupPosition) throws JSONException {
+		return getGroup(groupPosition).getJSONArray(mFields.children);
 	}
 
 	@Override
@@ -110,7 +143,7 @@
 
 		try {
 			holder.mGroupName.setText(getGroup(groupPosition).getString(
-					"Ftypename").toString());
+					mFields.groupLabel));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -132,24 +165,15 @@
 		holder.mImg = (ImageView) convertView
 				.findViewById(R.id.item_shiliao_icon);
 		try {
-			// The check uses exact class equality, so a subclass of YaoShanActivity takes the else
-			// branch. For YaoShanActivity the title comes from "drugname" and the body from
-			// "xingweiguijing". Any other context uses "cijiufa" and "unbind".
-			if(mContext.getClass()==YaoShanActivity.class){
-				holder.mText_title.setText(getChild(groupPosition, childPosition).getString("drugname"));
-				String text = MyTools.replace(getChild(groupPosition, childPosition).getString("xingweiguijing"));
-				holder.mText_neirong.setText(text);
-				// The "Img" value is appended directly to URL_GBase, with no separator added
-				// between them.
-				String urlImg = AllStaticMessage.URL_GBase+getChild(groupPosition, childPosition).getString("Img");
-				ImageLoader.getInstance().displayImage(urlImg, holder.mImg,options);
-			}else{
-				holder.mText_title.setText(getChild(groupPosition, childPosition).getString("cijiufa"));
-				String text = MyTools.replace(getChild(groupPosition,childPosition).getString("unbind"));
-				holder.mText_neirong.setText(text);
-				String urlImg = AllStaticMessage.URL_GBase+getChild(groupPosition, childPosition).getString("Img");
-				ImageLoader.getInstance().displayImage(urlImg, holder.mImg, options);
-			}
+			// Title, body and image path are read under the keys of mFields.
+			JSONObject child = getChild(groupPosition, childPosition);
+			holder.mText_title.setText(child.getString(mFields.title));
+			String text = MyTools.replace(child.getString(mFields.body));
+			holder.mText_neirong.setText(text);
+			// The image value is appended directly to URL_GBase, with no separator added
+			// between them.
+			String urlImg = AllStaticMessage.URL_GBase+child.getString(mFields.image);
+			ImageLoader.getInstance().displayImage(urlImg, holder.mImg, options);
 		
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -175,4 +199,26 @@
 		ImageView mImg;
 	}
 
+	/**
+	 * Names the JSON keys the adapter reads. The group keys locate each group's label and its
+	 * array of children; the child keys locate the title, the body text and the image path that
+	 * is appended to AllStaticMessage.URL_GBase.
+	 */
+	public static final class Fields {
+		public final String groupLabel;
+		public final String children;
+		public final String title;
+		public final String body;
+		public final String image;
+
+		public Fields(String groupLabel, String children, String title,
+				String body, String image) {
+			this.groupLabel = groupLabel;
+			this.children = children;
+			this.title = title;
+			this.body = body;
+			this.image = image;
+		}
+	}
+
 }
